DataType accepts a mission name longer than 60 characters or a dataset id longer than 150 characters without complaint. Its own comment says so: the mistake only shows up when the row is flushed, as a database error raised far from the code that set the value.

Over-long values should be rejected as soon as they are set, whether through a constructor or a setter. The rejection should be an IllegalArgumentException that names the property, the limit and the actual length. The limit should count characters the way the column does.

Null handling stays as it is. One difference is visible to callers: looking up a data type with an over-long mission name or dataset id now fails with this exception instead of quietly finding nothing.

Both string properties carry a length in their mapping: mission_name is 60 and dataset_id is 150. Those numbers only describe the columns. The setters, and both constructors that take the four key values, assign the strings straight to the fields. The comment above getMissionName states the consequence: an over-long value is caught only by the database on write. By then the failing statement is usually part of a larger flush, and the error it produces names a column width rather than the code that supplied the value.

The entity is the natural place to enforce this. Every path into the two fields goes through it: application code using the constructors, the DAO building an example object with the setters, and Hibernate populating loaded rows through the same setters, since the annotations sit on the getters and access is by property.

I want one private static helper. It takes the property name, the value and the limit, and returns the value unchanged when it fits. Otherwise it throws an IllegalArgumentException with the message "<property> must be at most <limit> characters but has <actual>". The two setters and both constructors route through it.

In the constructors I call the helper directly and do not call the public setters. The setters are overridable, and calling them from a constructor is a habit I would rather not introduce in an entity that proxy libraries subclass.

The limits become two private constants. The @Column annotations use those constants, so the mapping and the check cannot drift apart. Annotation attributes accept compile-time constants, so this is legal as it stands.

How to count characters needs care. String.length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts as two. The oid sequence name follows the serial naming pattern, so the database is probably PostgreSQL. There, varchar(n) counts characters. I therefore measure with codePointCount over the whole string.

With that measure, a mission name of 60 emoji has a length() of 120 and a code point count of 60. It is accepted, just as the column would accept it. Checking length() would wrongly reject a value the database is happy to store.

Null is deliberately let through. The constructor comment says nulls are not checked and fail at flush, and that remains true. The DAO also builds an example object from query arguments, and a null there probably means "do not constrain this property" in a query by example. Rejecting null would change query results, which this task does not ask for.

For the same reason I leave release, revision and the importLogs reference alone. The five-argument constructor still keeps the given set by reference, so passing null still makes getImportLogs return null. Only its comment gains a note that the length checks apply there too. The four-argument constructor's comment is extended in the same way, because its old wording implied that nothing at all was checked.

Two examples show the effect. First, setMissionName is called with 61 copies of "A". Today the field holds the value and nothing happens until the insert fails at flush. With the check, the call throws at once with "missionName must be at most 60 characters but has 61", and the object keeps its previous mission name.

Second, the four-argument constructor receives a dataset id of exactly 150 ASCII characters. It is accepted both before and after, because the comparison is strictly greater than the limit. One character more is rejected with "datasetId must be at most 150 characters but has 151".

There is one behavioural change for callers. queryDataTypeByMissionDatasetReleaseRevision passes its mission and dataset arguments through the setters. Given an over-long argument, it now throws instead of presumably returning null for no match. Such a value could never have matched a stored row, so I consider the exception more honest. I name this difference in the task.

Rows loaded from the database are always within the column width, so Hibernate's calls to the setters pass. The exception would be a column widened in the schema without the mapping being updated. Loading such a row would now fail loudly, but the mapping would already be wrong in that case. The existing DAO test builds names from short prefixes, so it probably stays well under both limits.

A test should cover several cases. Exactly 60 and exactly 150 characters are accepted. 61 and 151 are rejected, through both a constructor and a setter. A rejected setter call leaves the previous value in place. Null is still accepted. A string of supplementary characters is judged by code points, not by length().

@@ -24,6 +24,10 @@
 @SuppressWarnings("javadoc")
 public class DataType implements Serializable {
 
+	/** Widths of the mission_name and dataset_id columns, counted in characters. */
+	private static final int MISSION_NAME_MAX_LENGTH = 60;
+	private static final int DATASET_ID_MAX_LENGTH = 150;
+
 	private Integer dataTypeOid;
 	private String missionName;
 	private String datasetId;
@@ -36,27 +40,43 @@
 
 	/**
 	 * Covers exactly the four not-null columns and leaves importLogs as the default empty set.
-	 * Nulls are not checked here and fail only when the row is flushed.
+	 * Nulls are not checked here and fail only when the row is flushed, but a mission name or
+	 * dataset id longer than its column is rejected at once with an IllegalArgumentException.
 	 */
 	public DataType(String missionName, String datasetId, Integer release, Integer revision) {
 		super();
-		this.missionName = missionName;
-		this.datasetId = datasetId;
+		this.missionName = checkLength("missionName", missionName, MISSION_NAME_MAX_LENGTH);
+		this.datasetId = checkLength("datasetId", datasetId, DATASET_ID_MAX_LENGTH);
 		this.release = release;
 		this.revision = revision;
 	}
 
 	/**
-	 * Like the four-argument form, but it keeps the given set by reference, so passing null makes
-	 * getImportLogs return null.
+	 * Like the four-argument form, with the same length checks, but it keeps the given set by
+	 * reference, so passing null makes getImportLogs return null.
 	 */
 	public DataType(String missionName, String datasetId, Integer release, Integer revision, Set<ImportLog> importLogs) {
 		super();
-		this.missionName = missionName;
-		this.datasetId = datasetId;
+		this.missionName = checkLength("missionName", missionName, MISSION_NAME_MAX_LENGTH);
+		this.datasetId = checkLength("datasetId", datasetId, DATASET_ID_MAX_LENGTH);
 		this.release = release;
 		this.revision = revision;
 		this.importLogs = importLogs;
+	}
+
+	/**
+	 * Returns the value unchanged if it fits the column, counting code points as the column counts
+	 * characters. Null is let through and left to the not-null constraint.
+	 */
+	private static String checkLength(String property, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(property + " must be at most " + maxLength
+						+ " characters but has " + length);
+			}
+		}
+		return value;
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "ingestion.data_type_data_type_oid_seq")
@@ -73,25 +93,25 @@
 	}
 
 	/**
-	 * The lengths describe columns of 60 and 150 characters. This class does not check them, so an
-	 * over-long value is caught only by the database on write.
+	 * The lengths describe columns of 60 and 150 characters. The setters and constructors reject a
+	 * longer value with an IllegalArgumentException before it reaches the database.
 	 */
-	@Column(name = "mission_name", nullable = false, length = 60)
+	@Column(name = "mission_name", nullable = false, length = MISSION_NAME_MAX_LENGTH)
 	public String getMissionName() {
 		return this.missionName;
 	}
 
 	public void setMissionName(String missionName) {
-		this.missionName = missionName;
+		this.missionName = checkLength("missionName", missionName, MISSION_NAME_MAX_LENGTH);
 	}
 
-	@Column(name = "dataset_id", nullable = false, length = 150)
+	@Column(name = "dataset_id", nullable = false, length = DATASET_ID_MAX_LENGTH)
 	public String getDatasetId() {
 		return this.datasetId;
 	}
 
 	public void setDatasetId(String datasetId) {
-		this.datasetId = datasetId;
+		this.datasetId = checkLength("datasetId", datasetId, DATASET_ID_MAX_LENGTH);
 	}
 
 	@Column(name = "release", nullable = false)
